The loading dialog can never be dismissed by the user. Every `showLoading` call builds a dialog that ignores the back key. A screen waiting on slow work, such as a long upload or a request that may hang, traps the user until the code calls `hideLoading`.

Screens should be able to opt into a loading dialog that the back key closes. When that happens, the screen should be told so it can abandon the work. Screens should also be able to ask whether a loading dialog is still up. Existing `showLoading(msg)` callers must keep today's behaviour.

Today `showLoading(String msg)` first calls `hideLoading()` so only one dialog exists. It then builds a `QMUITipDialog` with the loading icon through `create(false)` and shows it. The comment above that call states the consequence: the user cannot cancel it, and it closes only through `hideLoading` or `onDestroy`. While that dialog has focus, the back key goes to the dialog, which refuses to cancel. The back key therefore does nothing. For a short spinner that is the right choice. For work that may take long, the user's only way out is to kill the screen.

Nothing in the base class lets a screen choose otherwise. Because `loadingDialog` is private, a subclass cannot reach the dialog to change it or to attach a listener. Even a screen that wanted to build its own dialog would lose the single-dialog bookkeeping and the cleanup in `onDestroy`. The option has to live here, next to the one reference that the rest of the class relies on.

I keep `showLoading(String msg)` exactly as callers see it. It becomes a one-line delegate to a new `showLoading(String msg, boolean cancelable)` that passes `false`. The two-argument form carries the real body. It still calls `hideLoading()` first and still uses the loading icon and the given tip word. It now calls `create(cancelable)` instead of the hard-coded `create(false)`. With `false` the resulting dialog is the same as before, so the existing `showLoading("加载中...")` / `hideLoading()` pair in the privacy screen behaves the same.

Being cancelable only helps if the screen hears about it, so the base gains one more empty hook, `onLoadingCancelled()`. It sits with the other empty hooks, in the style the header comment describes: screens override only what they need. I considered having callers pass a listener object into `showLoading` instead. That would break the file's pattern, where every behaviour a screen customises is an overridable method. It would also make every caller build a lambda even when it has nothing to do. A hook is simpler, and a screen that shows loading for different jobs can still tell them apart with its own state.

The cancel path has a subtle timing issue. Android's `Dialog.cancel()` dismisses the dialog at once but delivers the cancel callback through the message queue. In between, the screen could call `showLoading` again for a new job. If the old dialog's callback then ran `onLoadingCancelled`, the screen would abandon the new job. So the listener compares the dialog it was called for with the current `loadingDialog`. It only clears the field and runs the hook when they match. A replaced dialog was closed with `dismiss()` through `hideLoading()`, not with `cancel()`, so it never fires the listener in the first place. The identity check covers only the queued-message window.

I only attach the cancel listener when `cancelable` is true. A non-cancelable dialog can never be cancelled by the user, so the listener would be dead code there. I also call `setCanceledOnTouchOutside(false)` on every loading dialog. Whether a tap outside closes a dialog depends on the theme. The wanted outcome is specifically the back key, because a stray tap beside a spinner should not abandon an upload. Setting it to false on a non-cancelable dialog changes nothing, since that dialog could not be cancelled anyway.

Building the dialog into a local variable before assigning `loadingDialog` keeps the field pointing at a fully configured dialog. It also lets the lambda capture nothing but the activity itself. `hideLoading()` has already run by then, so the previous dialog is dismissed before the field is overwritten. The comment's promise that none is left without a reference still holds.

`isLoading()` is a small companion. It returns whether `loadingDialog` is non-null and showing, the same condition `hideLoading()` already tests. I let `hideLoading()` use it, so the two never drift apart. A screen can now avoid stacking a second `showLoading` for the same job, or check whether the user already backed out before updating the tip. After a cancel, the listener sets the field to null, and `isLoading()` reports false even before any later `hideLoading()` call. A late `hideLoading()` from the screen's own completion code then does nothing rather than failing.

`onDestroy` still calls `hideLoading()`, which dismisses rather than cancels. A screen being torn down therefore does not get an `onLoadingCancelled` callback for a dialog it never chose to abandon. I update the comment there and the header comment to say this. The header also now mentions that the loading dialog can be made cancelable. That sentence would otherwise describe a dialog that is always fixed.

Two examples with concrete values. First, `showLoading("加载中...")`. Today it builds `create(false)`, back is ignored, and only `hideLoading()` closes it. Afterwards it delegates with `cancelable` false, builds `create(false)` without a cancel listener, back is still ignored, and `isLoading()` is true until `hideLoading()`. Second, `showLoading("Uploading", true)` followed by the user pressing back. Today that overload does not exist. Afterwards the dialog is built with `create(true)`. Back cancels it, the listener sees the same dialog in `loadingDialog`, sets the field to null and calls `onLoadingCancelled()` once. `isLoading()` then returns false.

A third case is worth checking by hand. Call `showLoading("A", true)`, then immediately `showLoading("B", true)` before any cancel. Then press back. Only B is cancelled. A was dismissed by `hideLoading()`, so it fires no cancel callback, and B's callback matches `loadingDialog`. The hook runs exactly once, for B.

A test, most likely an instrumented one with a trivial subclass, should pin down several things. The one-argument form ignores back and never calls the hook. The cancelable form closes on back, calls the hook once and leaves `isLoading()` false. A tap outside a cancelable dialog leaves it showing. Replacing a dialog with a second `showLoading` never calls the hook. Finishing the activity while a cancelable dialog shows closes it without calling the hook. Every subclass compiles unchanged, because the new members are additions and the hook defaults to doing nothing.

@@ -3,7 +3,8 @@
  * empty. onCreate sets the alias fields, then calls initView, initViews, initData and the three
  * permission hooks in that order. onActivityResult calls the permission hooks again. onDestroy
  * closes the loading dialog and unregisters from EventBus. It also offers one loading dialog at a
- * time, tips that dismiss themselves, and toasts.
+ * time, which a screen may let the user cancel with the back key, tips that dismiss themselves,
+ * and toasts.
  */
 package evvolio.vnhasd.vnasdqr.base;
 
@@ -61,6 +62,14 @@
     }
 
     protected void onPermissionsReady() {
+    }
+
+    /**
+     * Runs when the user closes a cancelable loading dialog with the back key, so the screen can
+     * stop the work it was waiting for. It does not run when the dialog closes through
+     * hideLoading, through a later showLoading or through onDestroy.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -121,20 +130,48 @@
     }
 
     protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key closes it and onLoadingCancelled
+     * runs; a tap outside the dialog never closes it.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
         // Dismisses an earlier dialog first, so at most one loading dialog shows and none is left
-        // without a reference.
+        // without a reference. Dismissing is not cancelling, so the replaced dialog does not run
+        // onLoadingCancelled.
         hideLoading();
         // create(false) builds a dialog the user cannot cancel, so it closes only through
-        // hideLoading or onDestroy.
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg).create(false);
-        loadingDialog.show();
+        // hideLoading or onDestroy; create(true) lets the back key cancel it as well.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg).create(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelled -> {
+                // The cancel callback arrives through the message queue, so a dialog that has
+                // been replaced in the meantime reports nothing.
+                if (cancelled == loadingDialog) {
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a loading dialog is showing; false once the user has cancelled it.
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showTip(View anchor, String msg) {
@@ -162,7 +199,7 @@
     @Override
     protected void onDestroy() {
         // Closes a loading dialog that is still showing, so it does not outlive the activity's
-        // window.
+        // window. It is dismissed, not cancelled, so onLoadingCancelled does not run.
         hideLoading();
         // Registration in onCreate was conditional, so only a registered screen is unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
